The account screen never takes back the validation feedback it gives. When the user fixes a field after a failed submit, the error stays on that field until the next submit. Ticking the terms box leaves the terms error line showing. Switching between login and register keeps errors that belong to the other mode, including an error on a name field that login hides. Rotating the screen drops the terms error even though the box is still unticked. Feedback should clear as soon as the user has dealt with it, and should survive recreation while it still applies.

The activity runs one form in two modes. `updateModeViews` shows or hides the name, terms and newsletter sections and relabels the button, and `setBusy` locks the inputs during work. The two click listeners are `AccountClickListener` instances built with this activity and 0 or 1. Validation almost certainly happens inside them, because nothing in this class checks any input. The class has no code that reads or writes errors. It binds `termsErrorText` and then leaves it alone, and the comment on `setBusy` says as much: termsErrorText is left as it is. So whatever puts an error on screen, probably the submit listener calling `setError` on an input or making `termsErrorText` visible, nothing ever takes it away again.

That gap shows up in several places. Suppose the user presses register with the terms box unticked. The terms line probably appears. The user then ticks the box, and the line still says they have not accepted the terms. An email error works the same way: after the user corrects the address, the red message stays under the now-valid value. The mode switch is the worst case. `updateModeViews` sets the name views to GONE when `registerMode` is false, but it does nothing about an error on `nameInput` or `nameLayout`, nor about the terms line. An error from register mode can therefore reappear on a hidden field the next time the user switches back, and a login-mode email error can carry over into register mode.

Recreation has a smaller version of the same problem. The mode is saved under "PARAM_MODE" and restored before `updateModeViews` runs. `termsErrorText`'s visibility is not saved at all, so after a rotation the terms error is gone even though the box is still unticked. The inline errors on the text inputs are probably kept by the platform's own saved state for text views. The result is an inconsistent screen in which some feedback survives rotation and some does not.

The fix I want has three parts, all about keeping feedback true to the current state of the form. Each field forgets its own error when the user edits it. Ticking the terms box hides the terms line. A mode switch wipes all feedback. On top of that, the terms line is carried across recreation when it is still deserved.

To wipe everything I add one public method on the activity that clears `nameLayout`'s error, the errors on the three inputs, and hides `termsErrorText`. `updateModeViews` calls it just before its final `f().p("")` call. I don't know what that call does, so I leave its position last as it is today. Putting the clearing inside `updateModeViews`, rather than in the click listener, means every path that changes the mode is covered. The listener probably flips `registerMode` and then calls `updateModeViews`, and `onCreate` also calls it. The method is public and final like the rest of the class, so the listeners in the other package can use it later if they want to reset the form. I clear both `nameLayout` and `nameInput` because I cannot tell which of the two the validation writes to. Clearing one that carries no error costs nothing.

For per-field clearing I attach a text watcher to each input. Only `afterTextChanged` does anything: it calls `setError(null)` on the input if the input has an error, and does the same on the paired layout when one is given. Only the name input has a bound layout, so email and password get `null` for the layout. I build the watcher in a small private helper that returns an anonymous `TextWatcher`. Three near-identical anonymous classes in `onCreate` would bury the intent.

I chose clearing on edit over revalidating on edit. Revalidating would copy rules that live in the listener, and it would start flagging a half-typed address after the first keystroke. Each watcher only touches its own field, so fixing the email leaves a password error in place until the user deals with that too.

For the terms line I set an `OnCheckedChangeListener` on `termsCheckBox` that hides `termsErrorText` when the box becomes checked. Unticking does not bring the line back; that stays the job of the next submit attempt. This needs `CompoundButton` imported, and the watcher needs `Editable` and `TextWatcher` from `android.text`, next to the existing `Html` import.

For recreation I write a second boolean, "PARAM_TERMS_ERROR", next to "PARAM_MODE" in `onSaveInstanceState`. It is true when `termsErrorText` is VISIBLE. "PARAM_MODE" is written the same way as before, so a saved bundle from the current code still restores. A missing "PARAM_TERMS_ERROR" reads as false, which matches today's behaviour. This state belongs only to the activity, so no server or stored format depends on it.

The restore has to happen after `updateModeViews`, since that call now hides the line. So I restore it right after the final `updateModeViews()` in `onCreate`, and only when `registerMode` is true. In login mode the terms section is GONE and the error has no meaning.

The ordering around recreation needs care. `onCreate` runs before the views restore their own state. The checkbox's checked state therefore comes back after my code has made the line visible. If the box was ticked, restoring it calls `setChecked(true)` and changes the state from the fresh unticked default, so the listener I just attached fires and hides the line again. That is the right result, and it comes from the same listener instead of a second check. Restoring text into the inputs also fires the watchers. Any error the platform puts back is probably applied after the text, so it should survive, but a test should confirm it.

One edge case is the first launch. Calling the clearing method from `updateModeViews` inside `onCreate` makes `termsErrorText` GONE from the start. That is only harmless if the layout declares the line hidden by default, which is probably the case for a view meant to appear on a failed submit. I should check the layout. If it were visible by default, the line would disappear on first launch, which would be a separate bug. The `setBusy` comment stays accurate, since `setBusy` still does not touch the terms line. The class header comment gets two sentences and the `updateModeViews` comment one about the new behaviour.

Here is one example. In register mode, submit with terms unticked, then tick the box. Today `termsErrorText` stays VISIBLE. Afterwards it is GONE as soon as the box is checked. A second example: in login mode, get an email error, then tap the switch text. Today register mode opens with the email error still shown, and any old name error comes back as soon as the name field is visible again. Afterwards the form opens clean, with `registerMode` true and no errors on any input.

Tests should check the following. Typing into each input clears only that input's error. Typing into the name input also clears `nameLayout`'s error. Checking the terms box hides the terms line, and unchecking it does not show the line. `updateModeViews` leaves no errors and a GONE terms line in both modes. A recreation with the line visible and the box unticked in register mode shows the line again. A recreation in login mode, or with the box ticked, does not.

@@ -5,17 +5,24 @@
  * that fits the mode. Clicks on the mode-switch text and the action button go to
  * AccountClickListener instances built with this activity and 0 or 1. The mode is saved under
  * "PARAM_MODE" so it survives activity recreation.
+ *
+ * Validation feedback follows the form: editing a field drops that field's error, ticking the terms
+ * box hides the terms error, and a mode switch clears all feedback. A visible terms error is saved
+ * under "PARAM_TERMS_ERROR" and shown again after recreation while it still applies.
  */
 package com.calrilia.allevik.serverservices.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,9 +81,23 @@
     }
 
     /**
+     * Removes every piece of validation feedback from the form: the inline errors on the three
+     * inputs and on nameLayout, and the terms error line. Called whenever that feedback can no
+     * longer be true, such as after a mode switch.
+     */
+    public final void clearInputErrors() {
+        nameLayout.setError(null);
+        nameInput.setError(null);
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        termsErrorText.setVisibility(View.GONE);
+    }
+
+    /**
      * With registerMode true, the name, terms and newsletter views are VISIBLE and the register
      * strings label the button and title. With false, those views are GONE, so they take no layout
-     * space.
+     * space. Either way all validation feedback is cleared, because errors from the other mode no
+     * longer describe the form the user sees.
      */
     public final void updateModeViews() {
         nameLayout.setVisibility(registerMode ? View.VISIBLE : View.GONE);
@@ -87,6 +108,7 @@
         switchModeText.setText(registerMode ? R.string.account_switchmode_register : R.string.account_switchmode_login);
 
         setTitle(registerMode ? R.string.account_btn_register : R.string.account_btn_login);
+        clearInputErrors();
         f().p("");
     }
 
@@ -120,6 +142,22 @@
         switchModeText.setOnClickListener(new AccountClickListener(this, 0));
         actionButton.setOnClickListener(new AccountClickListener(this, 1));
 
+        // Each field forgets its own error once the user edits it; the other fields keep theirs.
+        nameInput.addTextChangedListener(errorClearingWatcher(nameInput, nameLayout));
+        emailInput.addTextChangedListener(errorClearingWatcher(emailInput, null));
+        passwordInput.addTextChangedListener(errorClearingWatcher(passwordInput, null));
+
+        // Ticking the terms box answers the terms error, so the line goes away at once. Unticking
+        // does not bring it back; that is left to the next submit attempt. This also runs when a
+        // recreated screen restores a ticked box.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    termsErrorText.setVisibility(View.GONE);
+            }
+        });
+
         TextView tv = (TextView) findViewById(R.id.txtTerms);
         tv.setText(Html.fromHtml("I can confirm I have read and accepted ToneApp <a href='https://www.toneapp.example/terms.html'>Terms and Conditions</a>" +
                 " and <a href='https://www.toneapp.example/privacy.html'>Privacy Policy</a>"));
@@ -129,6 +167,36 @@
 
         // This call runs last because it dereferences every view bound above.
         updateModeViews();
+
+        // updateModeViews has just hidden the terms error; bring it back if it was showing before
+        // recreation. If the box is restored ticked, its listener hides the line again.
+        if (savedInstanceState != null && registerMode
+                && savedInstanceState.getBoolean("PARAM_TERMS_ERROR"))
+            termsErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a watcher that drops the error on input, and on layout when one is given, as soon as
+     * the user changes the text, so a message never outlives the value it was about.
+     */
+    private TextWatcher errorClearingWatcher(final TextInputEditText input, final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null)
+                    input.setError(null);
+                if (layout != null && layout.getError() != null)
+                    layout.setError(null);
+            }
+        };
     }
 
     @Override
@@ -149,5 +217,6 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("PARAM_MODE", registerMode);
+        outState.putBoolean("PARAM_TERMS_ERROR", termsErrorText.getVisibility() == View.VISIBLE);
     }
 }
